A deal's maximum quantity is taken exactly as it arrives, whether from the feed parser or from a legacy deal being copied. A negative value is stored, returned and saved as it stands, and nothing says what 0 means. Screens that build a quantity picker or check a cart amount each have to guess. A negative limit should be treated the same as a missing one, so it reads back as 0, and 0 should clearly mean that no limit is known. Callers should also be able to ask the deal whether a requested quantity is acceptable, and to bring an out-of-range request back within bounds, instead of repeating that logic.

Today `setMaxQuantity` assigns whatever int it receives, and `getMaxQuantity` hands it straight back. The getter's comment says the value defaults to 0 when the XML has no "max_quantity" element or when the no-argument constructor is used. Nothing stops a negative number from being stored. The copy constructor goes through the same setter with the legacy value, so a bad value there passes through untouched as well. The class header even states the design outright: no field is checked or derived from another.

This matters because of where the value goes. The provider writes `product.getMaxQuantity()` into the "max_quantity" column, so a negative limit gets persisted. The detail and cart screens probably size or validate a quantity choice from this number. A limit of -3 has no sensible reading. Each of those places would have to decide on its own whether to treat it as "none", as "zero allowed", or as an error.

I see two broad ways to handle a negative value: reject it with an exception, or normalise it. Rejecting it in the setter would make the parser fail a whole deal over one odd element, and the same would happen to the copy of a legacy deal read back from stored bytes. That is a worse outcome than showing the deal without a limit. The class already has a well-defined "no value" state, the 0 that a missing element produces. So I fold negatives into that state, and the setter stores `maxQuantity < 0 ? 0 : maxQuantity`. The getter keeps its signature, and every caller that reads it still compiles. The only visible difference is that a negative input now reads back, and is saved, as 0.

Once 0 is the single "no limit known" value, it helps to say so in the one place that owns the field. I document the field and the getter to state that the value is never negative and that 0 means no known limit. The header comment becomes false once the setter checks its input, so I rewrite it to name this one exception. I also extend the copy constructor's comment to say that a negative legacy max quantity ends up as 0. The constructor itself needs no new code, because it already calls the setter.

The second half of the need is the interpretation that every screen would otherwise repeat. I add three small methods that read only this field. `hasMaxQuantity` is true when the stored value is positive. `isQuantityAllowed` is false for anything below one, and otherwise true unless a limit is known and the quantity exceeds it. `clampQuantity` raises anything below one to one and lowers anything above a known limit to that limit. A private constant holds the minimum of one, so both checks use the same bound. None of these touch `options`, `option` or `active`, so the rest of the class keeps its plain-value behaviour.

I do not tie availability to `active`. The copy constructor leaves `active` at false, so a deal copied for the cart would then refuse every quantity. That would silently break the cart detail screen. The quantity helpers stay purely about the numeric limit.

Two examples show the difference. With a stored input of -3, the present code returns -3 from `getMaxQuantity` and writes -3 to the provider. The new code returns 0. `hasMaxQuantity` is false, `isQuantityAllowed(2)` is true, and `clampQuantity(0)` gives 1. With an input of 5, the getter returns 5 both before and after. `isQuantityAllowed(6)` is false, `clampQuantity(8)` gives 5, and `clampQuantity(3)` gives 3.

There are some edge cases. An input of exactly 0 is stored as 0 and means no limit, so `isQuantityAllowed(100)` is true. That is deliberate: the deal does not know any cap, and the server remains the authority at checkout. A limit of 1 allows only 1, and `clampQuantity` maps everything to 1. `Integer.MIN_VALUE` is caught by the `< 0` comparison like any other negative, so no overflow arises. Requests of zero or a negative quantity are never allowed, and clamping turns them into 1 rather than 0, because a cart line for zero units makes no sense.

Nothing else in this class has to change. The parser and the copy constructor both reach the field only through the setter, so normalising there covers both paths. The screens that currently read the raw number keep working. They can move to the new helpers later without being forced to now.

A test should set -1 and expect 0 from the getter with `hasMaxQuantity` false. It should set 4 and check `isQuantityAllowed` for 0, 1, 4 and 5, expecting false, true, true and false. It should check `clampQuantity` on -2, 0, 2 and 9 against a limit of 4, expecting 1, 1, 2 and 4. It should confirm that with a limit of 0 a large quantity is allowed and returned unchanged. Finally, it should build from a legacy deal whose max quantity is negative and expect 0 after the copy.

@@ -2,7 +2,9 @@
  * Adds detail fields and a deal type to the basic Deal, for use when one deal is shown in full. An
  * instance is either built empty and filled by DealParser when it reads a detailed deal, or filled
  * field by field from a legacy DealDetails object. Each field is a plain value behind a getter and
- * setter; no field is checked or derived from another.
+ * setter. The one exception is the maximum quantity: a negative value is stored as 0, the same
+ * as a missing limit, and the quantity helpers read 0 as meaning that no limit is known. No
+ * other field is checked or derived from another.
  */
 package com.ls.dailysteals.core.rest.resource.deal;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class DealDetailsV1 extends Deal implements JSONSerializable {
+
+    /**
+     * Smallest quantity that can be requested for a deal.
+     */
+    private static final int MIN_QUANTITY = 1;
 
 
     private ArrayList<Feature> features;
@@ -25,6 +32,10 @@
     private String model;
 
     private boolean active;
+    /**
+     * Upper bound on how many units may be bought at once, or 0 when no limit is known. Never
+     * negative: the setter turns negative values into 0.
+     */
     private int maxQuantity;
     private ArrayList<Option> options;
     /**
@@ -41,7 +52,8 @@
     /**
      * Copies each field through its setter, so lists and objects are shared with whatever the
      * legacy getters return. The active flag and soldout are not copied, so active keeps its
-     * default of false.
+     * default of false. A negative legacy max quantity is stored as 0, as the setter does for
+     * any caller.
      */
     public DealDetailsV1(DealDetails detailsLegacy) {
         setId(detailsLegacy.getId());
@@ -153,14 +165,49 @@
 
     /**
      * Defaults to 0 when the XML has no "max_quantity" element or the object is built by the
-     * no-argument constructor.
+     * no-argument constructor. A value of 0 means no limit is known; the value is never negative.
      */
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Stores the limit, treating a negative value as a missing limit so that it is stored as 0.
+     */
     public void setMaxQuantity(int maxQuantity) {
-        this.maxQuantity = maxQuantity;
+        this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
+    }
+
+    /**
+     * Returns true when a positive maximum quantity is known.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Returns true when the quantity is at least one and, if a limit is known, no greater than
+     * that limit.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return false;
+        }
+        return !hasMaxQuantity() || quantity <= maxQuantity;
+    }
+
+    /**
+     * Brings a requested quantity into the allowed range: anything below one becomes one, and
+     * anything above a known limit becomes that limit.
+     */
+    public int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (hasMaxQuantity() && quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return quantity;
     }
 
     public void setOption(Option option){
